The category color lookup and the category drawable lookup in CategoryIcons are two copies of the same logic. Each one repeats the fallback key, the resource name format, the lowercasing rule, the package suffix and the check for a missing resource. A change to the naming rule has to be made twice, and a missed copy would give a category its own icon with the default color, or the reverse. State each rule once. Likewise, createCategoryIcon should state its square icon size once. Public functions, their results and their defaults must stay exactly as they are.

getCategoryColorRes and getCategoryDrawableRes do the same work today. Each one replaces a null key with "Uncategorised", lowercases the key with Locale.ENGLISH, puts "category_filter_" in front of it, and passes the result to getIdentifier together with the package name plus ".activity". Each one then treats 0 as "not found" and returns a default. Only two things differ between the bodies: the resource type string, "color" or "drawable", and the default resource that is returned.

The copies matter because the two results belong together. A category is meant to have a color and a drawable under the same resource name, and nothing in the code enforces that beyond two string templates that happen to match. If someone changes the prefix or the locale handling in one function only, everything still compiles. The other lookup then keeps using the old name, and getIdentifier answers 0 wherever no resource has that name. The fallback turns that 0 into a default icon or color, so the mistake shows up as a wrong appearance and not as an error. The comments already have the same weakness, since the drawable version explains itself by referring to the color version.

I want one private function, findCategoryRes, that takes the context, the nullable key, the resource type and the default resource. The two public functions become single calls to it and supply only the two values that differ. The fallback key and the name prefix become private constants at the top of the object, so both naming decisions can be found in one place. The explanation of the locale and of the 0 result moves next to the code it describes.

A smaller alternative is to share only the building of the name and leave the getIdentifier call in each function. That would still duplicate the package suffix and the check for 0, which are just as easy to change in one copy and forget in the other. Another option is a single public function with a type parameter, but callers across the app use the two existing names, and some pass a nullable key such as transaction.category?.parentCategory?.key. Keeping both signatures means that none of those callers has to change.

Take a null key in a context whose package name is com.example. At present the color lookup asks getIdentifier for "category_filter_uncategorised", type "color", in package "com.example.activity". With the shared function, the elvis operator yields DEFAULT_CATEGORY_KEY, the lowercased key is appended to RES_NAME_PREFIX, and the three arguments are the same. For the key "Insurance" the name is "category_filter_insurance" both before and after. If getIdentifier returns 0 for that name, the color lookup returns R.color.category_filter_default_icon and the drawable lookup returns R.drawable.category_filter_default_icon, again as they do now.

The locale deserves care while this code moves. "Insurance" begins with a capital I, and lowercasing it under Turkish rules produces a dotless i, which would not match the resource name. The explicit Locale.ENGLISH therefore has to stay on the lowercase call. An empty key is not treated as null today, so it produces the bare prefix as a name. The elvis operator in the shared function keeps that distinction, and I do not want to widen the fallback as part of a cleanup.

createCategoryIcon has a smaller repetition of the same sort. It passes getDimensionPixelSize for SG_Cell_ImageSize twice, once as the width and once as the height, and a comment has to promise that the two match. Reading the dimension once into iconSize and passing that value for both arguments makes the square shape evident from the call. If the dimension resolves to 96 pixels, drawableToBitmap receives 96 and 96 in both versions. The only difference is that the resource is read once instead of twice. The local bitmap variable then serves no purpose, so the function can return the result of the call directly.

Nothing outside this object should need to change, because the new function and both constants are private. The one thing to check is whether an existing test counts calls to getDimensionPixelSize, since such a test would now see one call where it saw two.

A test should pin down the arguments given to getIdentifier for both public functions, using a mocked Context and Resources. The useful cases are a null key, a mixed-case key such as "Insurance" with the default locale set to Turkish, a nonzero identifier that is returned unchanged, and a 0 that leads to the default of the right type. The last case matters most here, because swapping the two defaults or the two type strings is the likeliest mistake when both functions share one implementation, and the compiler would accept it.

@@ -12,6 +12,12 @@
  */
 object CategoryIcons {
 
+    // The category key that is looked up when no key is given.
+    private const val DEFAULT_CATEGORY_KEY = "Uncategorised"
+
+    // Category colors and drawables are named with this prefix, followed by the lowercased key.
+    private const val RES_NAME_PREFIX = "category_filter_"
+
     /**
      * Looks for a matching color resource based on the key.
      * If no color has been specified in resources for a specific key
@@ -21,15 +27,7 @@
      * @param categoryKey : The category key to look up.
      */
     fun getCategoryColorRes(context: Context, categoryKey: String?): Int {
-        // Fall back to the "Uncategorised" key when no key is given.
-        val key = categoryKey ?: "Uncategorised"
-        // We look in the resources for a color resource with a naming identifier of "category_filter_${key}"
-        val res = context.resources.getIdentifier("category_filter_${key.lowercase(Locale.ENGLISH)}", "color", "${context.packageName}.activity")
-        // getIdentifier returns 0 when no resource has that name, so keys without their own color
-        // fall back to the default. The key is lowercased with Locale.ENGLISH so the resource name
-        // stays the same on any device locale, e.g. "Uncategorised" becomes
-        // "category_filter_uncategorised".
-        return if (res != 0) res else R.color.category_filter_default_icon
+        return findCategoryRes(context, categoryKey, "color", R.color.category_filter_default_icon)
     }
 
     /**
@@ -41,13 +39,7 @@
      * @param categoryKey : The category key to look up.
      */
     fun getCategoryDrawableRes(context: Context, categoryKey: String?): Int {
-        // Fall back to the "Uncategorised" key when no key is given.
-        val key = categoryKey ?: "Uncategorised"
-        // We look in the resources for a drawable resource with a naming identifier of "category_filter_${key}"
-        val res = context.resources.getIdentifier("category_filter_${key.lowercase(Locale.ENGLISH)}", "drawable", "${context.packageName}.activity")
-        // The lookup works the same way as the color lookup. A result of 0 means no drawable with
-        // that name exists, and the default icon is used instead.
-        return if (res != 0) res else R.drawable.category_filter_default_icon
+        return findCategoryRes(context, categoryKey, "drawable", R.drawable.category_filter_default_icon)
     }
 
     /**
@@ -69,9 +61,25 @@
         // This throws NullPointerException if the facade returned no drawable.
         drawable!!.colorFilter = colorFilter
         // Width and height use the same dimension, so the bitmap is always square.
-        val bitmap = factory.drawableToBitmap(drawable,
-            context.resources.getDimensionPixelSize(nz.co.belretro.droidbanking.R.dimen.SG_Cell_ImageSize),
-            context.resources.getDimensionPixelSize(nz.co.belretro.droidbanking.R.dimen.SG_Cell_ImageSize), null)
-        return bitmap
+        val iconSize = context.resources.getDimensionPixelSize(nz.co.belretro.droidbanking.R.dimen.SG_Cell_ImageSize)
+        return factory.drawableToBitmap(drawable, iconSize, iconSize, null)
+    }
+
+    /**
+     * Looks for a resource of the given type that is named after the category key.
+     *
+     * @param context : To access resources.
+     * @param categoryKey : The category key to look up.
+     * @param defType : The resource type to search, e.g. "color" or "drawable".
+     * @param defaultRes : The resource to use when the key has none of its own.
+     */
+    private fun findCategoryRes(context: Context, categoryKey: String?, defType: String, defaultRes: Int): Int {
+        val key = categoryKey ?: DEFAULT_CATEGORY_KEY
+        // The key is lowercased with Locale.ENGLISH so the resource name stays the same on any
+        // device locale, e.g. "Uncategorised" becomes "category_filter_uncategorised".
+        val name = RES_NAME_PREFIX + key.lowercase(Locale.ENGLISH)
+        val res = context.resources.getIdentifier(name, defType, "${context.packageName}.activity")
+        // getIdentifier returns 0 when no resource has that name.
+        return if (res != 0) res else defaultRes
     }
 }
